The F10 panel matches a reply to whatever is on screen when it arrives, not to what was asked for. Click two entries quickly and the first entry's text can appear under the second, and in storage mode be saved under it too. Switch stock and a late list from the previous one can take over the panel. Text must only appear for the entry and stock it was requested for, and must be saved under that same entry. Late lists from an earlier stock should be ignored. Re-binding should also empty the previous stock's titles until new ones arrive.

Every F10 request in this class hands the same mNetListener object to XXServices. That object has no memory of what was asked, so when a reply comes in, onSuccess can only look at the panel's present fields: stockCode, keys, resourceKey and f10Adapter.selectedPos. Those fields describe what the user is looking at now, which need not be what the reply answers. The gap between the two is the whole problem.

The worst case is the XXHQWBMsg branch. It puts the content on screen without any check and then calls updateF10Content with stockCode and keys[f10Adapter.selectedPos]. Say the stock is 600000 and keys holds "k0", "k1" and "k2". The user clicks row 1 and then row 2, and the reply for "k1" arrives last. Today selectedPos is 2, so the text of "k1" is shown under row 2 and is also written to the store under "k2". The wrong text on screen goes away with the next click, but the wrong text in the store comes back.

The network-only path has a related fault around resourceKey. When the panel is re-bound, resourceKey goes back to "f" so that the next list reply starts a content request. If the previous stock's list is still on its way, that late reply finds "f", swaps it for its own keys[0] and sends a request with that key and the new stockCode. When the right list arrives afterwards, resourceKey no longer holds "f", so no content request follows for its first entry. The panel is left with the right titles and the answer to a key from another stock.

The storage path suffers in the same way with XXHQLBMsg. The branch deletes the rows for stockCode and adds the received ones under stockCode. If the user has moved from 600000 to 600036 in the meantime, the list that was requested for 600000 replaces the rows of 600036.

The cure is to let each reply carry the question it answers. I make NetListener an object per request that records, when it is created, the stock code, the resource key and a number identifying the current binding. The branches can then compare the request with the panel before touching any view, and the store can be addressed by the recorded stock and key rather than by the selection.

I considered comparing stock codes alone and leaving out the binding number. It is less code, but a code by itself is a weak identity: the class also keeps a market and a type for each stock, and an index may well share its digits with an ordinary share. Moving between two such entries would let a late list through, possibly over the notice that there is no F10 information. A counter that moves on at every onBind, and at every reBind in the list mode, does not depend on that. It also separates a first visit to a stock from a later return to the same one.

Another option is to look the key up in the reply messages. The branches here read counts, titles, keys of list rows and text from them, but I see no use of a field that echoes the requested key for a content reply, so I don't want to rest the fix on one. Cancelling the older request is also conceivable, but it would lose text that is perfectly good for storing, and whether the service layer supports it would have to be checked.

For the key comparison I reuse resourceKey instead of adding a second field for the wanted entry. It already means "f" while the first list is awaited and keys[0] afterwards. If a row click also sets it to the clicked key, and the storage list reply sets it to its first key, it always names the entry whose text the panel is waiting for. The existing check that starts the follow-up request keeps working, because "f" is still restored only when binding.

That reuse has one consequence I have to handle. reBind resets resourceKey and the text but leaves the old titles in the list. A click on one of those rows would set resourceKey to an old key, and the awaited "f" list would then be rejected as out of date, leaving the panel stuck. Those rows are wrong to offer anyway, since a click sends a key of the old stock together with the new code. So reBind drops keys and titles and clears the adapter. The visible effect is an empty list until new titles come, and a list that stays empty next to the no-F10 notice.

Late replies deserve different treatment by type. A content reply is still correct for the entry it was requested for, so it is stored under that entry even when it is not shown. A late list is dropped entirely. Storing it would mean deleting and rewriting the rows of a stock that may have been opened again since, with fresher rows and texts already in place. The network-only replies are not stored at all, so a late one there has nothing left to do.

Taking the first example again with the new behaviour, the listener for row 1 holds "600000" and "k1" while resourceKey is "k2". The keys differ, so the text on screen is left alone, and the content is saved under "600000" and "k1". The reply for "k2" matches, is shown and is saved under "k2". The order in which the two arrive no longer changes the final state.

In the stock switch, the listener for 600000 carries the earlier binding number, say 1, while the panel is at 2. Its list reply returns before the adapter, resourceKey or the store are touched. The list for 600036 then finds "f" in place on the network-only path, fills the titles and starts the content request for its own first entry.

One behaviour I leave as it is: when the refreshed storage list arrives after the user has already clicked a row of the stored list, the selection goes back to row 0. Because resourceKey follows to keys[0], the clicked row's reply no longer shows up under row 0, but it is still filed under its own key. The public surface does not move either. The frame handle calls reBind and setOnViewChangeListener, and both keep their signatures.

A test should pin down the orderings: two content replies delivered in reverse, checking both the text and the key passed to the store; a list from an earlier binding, which must leave the titles and the stored rows alone; and a late list on the network-only path, after which the new stock's list must still trigger its follow-up request. A re-bind to an index should also end with an empty list and the notice still on screen once the older replies have come in.

@@ -73,32 +73,70 @@
 	private TextView f10_content_tv;
 	private F10Adapter f10Adapter;
 	/**
-	 * onBind and reBind set this to "f"; the first XXHQCD2Msg reply that carries a list swaps it
-	 * for keys[0], so only that reply starts the follow-up content request.
+	 * The key whose reply the panel is waiting for or already shows. onBind and reBind set this to
+	 * "f"; the first XXHQCD2Msg reply that carries a list swaps it for keys[0], so only that reply
+	 * starts the follow-up content request. An XXHQLBMsg list also sets it to keys[0], and a row
+	 * click sets it to the key of that row.
 	 */
 	private String resourceKey = "";
 	/**
-	 * keys and titles are parallel arrays whose indexes match the list rows;
-	 * f10Adapter.selectedPos indexes into keys when content is stored.
+	 * Goes up each time the panel is bound to a stock for the list mode, so that a reply to a
+	 * request made for an earlier binding can be recognised.
+	 */
+	private int bindSeq = 0;
+	/**
+	 * keys and titles are parallel arrays whose indexes match the list rows.
 	 */
 	private String[] keys = null;
 	private String[] titles = null;
 	private String sMemo;
-	private NetListener mNetListener = new NetListener();
 	/**
 	 * 0 selects the network-only path; any other value reads HuanCunDao first and uses the hqlb
 	 * and hqwb requests.
 	 */
 	private int info_is_huancun = 0;
 	/**
-	 * Receives the replies for all three request types and tells them apart by message class; each
-	 * branch runs only on the type it checks.
+	 * Receives the reply to one request and remembers what that request was for, because the user
+	 * may have moved on to another entry or stock by the time the reply arrives. The three request
+	 * types are told apart by message class; each branch runs only on the type it checks.
 	 */
 	private class NetListener extends BaseNetReceiveListener {
+		private final int reqBindSeq;
+		private final String reqStockCode;
+		private final String reqKey;
+
+		/**
+		 * Must be created when the request is made, since it copies the current stock and binding.
+		 * key is the resource key asked for, or null for the hqlb list request.
+		 */
+		NetListener(String key) {
+			reqBindSeq = bindSeq;
+			reqStockCode = stockCode;
+			reqKey = key;
+		}
+
+		/**
+		 * True while the panel is still bound to the stock this request was made for.
+		 */
+		private boolean isCurrentBind() {
+			return reqBindSeq == bindSeq;
+		}
+
+		/**
+		 * True while the panel also still wants the entry this request was made for.
+		 */
+		private boolean isCurrentEntry() {
+			return isCurrentBind() && TextUtils.equals(reqKey, resourceKey);
+		}
+
 		@Override
 		public void onSuccess(final ANetMsg msg) {
 			try {
 				if (msg instanceof XXHQCD2Msg) {// 单只内容
+					// These replies are never stored, so a late one has no further use.
+					if (!isCurrentEntry()) {
+						return;
+					}
 					XXHQCD2Msg xxhqlbMsg = (XXHQCD2Msg) msg;
 					sMemo = xxhqlbMsg.resp_sMemo;
 					final int lbCount = xxhqlbMsg.resp_wCount;
@@ -115,7 +153,8 @@
 						if (resourceKey == "f" && keys != null) {
 							resourceKey = keys[0];
 							XXServices.xx_hqcd2(resourceKey, "1", stockCode, SysConfig.cpid,
-									mNetListener, EMsgLevel.normal, "f10_xx_hqcd2", 1, null, null);
+									new NetListener(resourceKey), EMsgLevel.normal, "f10_xx_hqcd2",
+									1, null, null);
 						}
 					} else {
 						if (!TextUtils.isEmpty(sMemo)) {
@@ -125,6 +164,11 @@
 						}
 					}
 				} else if (msg instanceof XXHQLBMsg) {// 资源列表
+					// A late list is not stored either: its stock may have been opened again since,
+					// and rewriting the rows would drop newer content.
+					if (!isCurrentBind()) {
+						return;
+					}
 					XXHQLBMsg xxhqlbMsg = (XXHQLBMsg) msg;
 					// Comes only from the hqlb request made by request() when HuanCunDao is in
 					// use.
@@ -133,13 +177,17 @@
 						keys = xxhqlbMsg.resp_sResourceKey_s;
 						titles = xxhqlbMsg.resp_sResourceTitle_s;
 						byte[] tps = xxhqlbMsg.resp_bResourceType_s;
+						// Row 0 is selected below, so content still on its way for another row
+						// must not be shown under it.
+						resourceKey = keys[0];
 						f10Adapter = new F10Adapter(CA.getActivity(), titles);
 						f10Adapter.selectedPos = 0;
 						f10_list.setAdapter(f10Adapter);
 						// The first entry's content is fetched right away only when its type byte
 						// is 0. The 0 to 10000 range matches the range used on row clicks.
 						if (tps != null && tps[0] == 0) {
-							XXServices.xx_hqwb(keys[0], 0, 10000, SysConfig.cpid, mNetListener,
+							XXServices.xx_hqwb(keys[0], 0, 10000, SysConfig.cpid,
+									new NetListener(keys[0]),
 									EMsgQueueType.background, EMsgLevel.normal, "new_right_hqwb",
 									0, null, null);
 						}
@@ -147,25 +195,27 @@
 						// store matches the latest list. keys, titles and tps must each hold at
 						// least newsCount items, or the catch below ends this branch.
 						HuanCunDao dao = HuanCunDao.getInstance();
-						dao.deleteF10DataByCode(stockCode);
+						dao.deleteF10DataByCode(reqStockCode);
 						for (int i = 0; i < newsCount; i++) {
-							dao.addF10Data(stockCode, keys[i], titles[i], tps[i]);
+							dao.addF10Data(reqStockCode, keys[i], titles[i], tps[i]);
 						}
 					}
 				} else if (msg instanceof XXHQWBMsg) {// 资源内容
 					XXHQWBMsg xxhqwbMsg = (XXHQWBMsg) msg;
 					int wbCount = xxhqwbMsg.resp_dwTotalCount;
-					sMemo = "";
-					if (wbCount <= 0) {
-						sMemo = "没有相关信息！";
-					} else {
-						sMemo = xxhqwbMsg.resp_sPartialContent;
-					}
-					f10_content_tv.setText(sMemo);
-					// The content is stored under the entry selected when the reply arrives. If
-					// another row was clicked in between, it is filed under that row.
+					// A reply for an entry that is no longer selected leaves the text alone.
+					if (isCurrentEntry()) {
+						if (wbCount <= 0) {
+							sMemo = "没有相关信息！";
+						} else {
+							sMemo = xxhqwbMsg.resp_sPartialContent;
+						}
+						f10_content_tv.setText(sMemo);
+					}
+					// The content is stored under the stock and entry it was requested for, even
+					// when another row or stock has been chosen in between.
 					HuanCunDao dao = HuanCunDao.getInstance();
-					dao.updateF10Content(stockCode, keys[f10Adapter.selectedPos], wbCount,
+					dao.updateF10Content(reqStockCode, reqKey, wbCount,
 							xxhqwbMsg.resp_sPartialContent);
 				}
 			} catch (Exception e) {
@@ -184,6 +234,8 @@
 		info_is_huancun = Res.getDimen("info_is_huancun");
 		infoType = Res.getString("info_type");
 		resourceKey = "f";
+		// Replies to requests made before this point no longer reach the views.
+		bindSeq++;
 		sMemo = null;
 		keys = null;
 		titles = null;
@@ -314,7 +366,8 @@
 	 */
 	private void request() {
 		if (info_is_huancun == 0) {
-			XXServices.xx_hqcd2(resourceKey, "1", stockCode, SysConfig.cpid, mNetListener,
+			XXServices.xx_hqcd2(resourceKey, "1", stockCode, SysConfig.cpid,
+					new NetListener(resourceKey),
 					EMsgLevel.normal, "f10_xx_hqcd2", 1, this, null);
 		} else {
 			HuanCunDao dao = HuanCunDao.getInstance();
@@ -338,7 +391,7 @@
 				}
 			}
 			String temp = XXHQLBResourceKey.hqlb_f10(stockCode, "0");
-			XXServices.xx_hqlb(temp, 0, 1000, SysConfig.cpid, -1L, mNetListener,
+			XXServices.xx_hqlb(temp, 0, 1000, SysConfig.cpid, -1L, new NetListener(null),
 					EMsgQueueType.foreground, EMsgLevel.normal, "new_left_hqlb", 0, this, null);
 		}
 	}
@@ -405,15 +458,18 @@
 			f10_list.setTag(view);
 			String key = keys[position];
 			f10Adapter.selectedPos = position;
+			// From here on, replies for rows clicked earlier no longer change the text.
+			resourceKey = key;
 			// Without storage, the hqcd2 reply goes to the XXHQCD2Msg branch and replaces the
-			// text. Because resourceKey is no longer "f" by then, no extra request follows.
+			// text if this row is still the wanted one. Because resourceKey is no longer "f" by
+			// then, no extra request follows.
 			if (info_is_huancun == 0) {
-				XXServices.xx_hqcd2(key, "1", stockCode, SysConfig.cpid, mNetListener,
+				XXServices.xx_hqcd2(key, "1", stockCode, SysConfig.cpid, new NetListener(key),
 						EMsgLevel.normal, "f10_xx_hqcd2", 1, null, null);
 			} else {
 				// With storage, the stored text for this row is shown at once if it is non-empty.
-				// The hqwb reply then replaces the text and updates the store under the selected
-				// key.
+				// The hqwb reply then updates the store under this row's key, and replaces the
+				// text if this row is still the wanted one.
 				HuanCunDao dao = HuanCunDao.getInstance();
 				JSONObject o = dao.queryF10Data(stockCode);
 				if (o.optInt("resp_dwTotalCount") > 0) {
@@ -425,7 +481,7 @@
 						}
 					}
 				}
-				XXServices.xx_hqwb(key, 0, 10000, SysConfig.cpid, mNetListener,
+				XXServices.xx_hqwb(key, 0, 10000, SysConfig.cpid, new NetListener(key),
 						EMsgQueueType.background, EMsgLevel.normal, "new_right_hqwb", 0, null, null);
 
 			}
@@ -493,6 +549,13 @@
 			// Restoring "f" makes the next list reply again trigger the content request for its
 			// first entry.
 			resourceKey = "f";
+			// Replies to requests made before this point no longer reach the views.
+			bindSeq++;
+			// The previous stock's titles must not stay clickable, because their keys do not
+			// belong to the new stock.
+			keys = null;
+			titles = null;
+			f10_list.setAdapter(null);
 			f10_content_tv.setText("");
 			short stockMarket = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
 			short stockType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
